An instance of this default supplier says nothing about itself until it is invoked. A caller cannot tell whether a given index returns a fixed constant, a shared singleton, or new state on every call. It also cannot tell that index 26 shows a toast each time it runs, and invoking just to find out would trigger that toast. The only way to learn an index is invalid is a misleading LocalLifecycleOwner error from invoke.

Instances should be able to describe, without being invoked, what kind of value they supply, whether each call builds new objects, and whether invoking has a side effect. Callers should also be able to check an index before building an instance. What invoke returns and throws today must not change.

The class is a single Function0 whose invoke switches on an int index fixed at construction. The header comment already sorts the results into groups: fixed constants, new state holders, shared singletons, a built registry, and Unit. That grouping exists only as prose. Nothing in the type lets a caller ask which group an instance belongs to. The only way to find out is to call invoke and inspect whatever comes back.

Invoking to probe is not harmless. Case 26 calls ToastUtils.showL(2131624027) before returning Unit, and the comment on that case says every invoke repeats the call. Cases 2, 3, 5, 6, 13 to 15, 17 to 20, and 22 to 24 build new objects each time. So probing either allocates or, in the worst case, shows a toast to the user. Index 24, for example, is passed straight into a brush factory elsewhere. Code of that kind would reasonably want to know whether the supplier it holds hands back a new array each time or a fixed value.

The second gap is the invalid index. An index outside 0 to 27 is accepted by the constructor without complaint. It then fails only inside invoke, with "CompositionLocal LocalLifecycleOwner not present", which says nothing about an out-of-range index. I do not want to change that message or move the failure into the constructor. Either would alter what existing callers see. A separate static check lets a caller ask before constructing.

My plan has four parts. First, a public constant LAST_INDEX set to 27, so the upper bound is written in one place. Second, a nested enum Kind whose constants mirror the header comment's groups. Third, an instance method kind() that maps the index onto a Kind without running any branch of invoke. Fourth, three small queries built on top: createsNewValue(), hasSideEffect() and a static isSupported(int).

Each Kind constant carries a freshPerCall flag. That way, whether a call allocates is decided once, next to the category, instead of being re-derived in each query.

The categories follow directly from the returns in invoke:
- CONSTANT covers cases 0, 4, 7, 9, 11, 16 and 25: Boolean.TRUE, three nulls, true, "/clock" and Integer.MAX_VALUE.
- SHARED covers 1, 8 and 27, which return Owner.LOCAL, Wrapper.INSTANCE and LifecycleOwnerLocal.LOCAL.
- STATE covers 13, 14, 15, 18, 19 and 22 (mutableStateOf(Boolean.FALSE)) and 17 and 23 (new IntStateHolder(0)).
- REGISTRY is case 3 alone.
- UNIT covers 10, 12 and 21.
- SIDE_EFFECT is case 26. It also returns Unit, but it must stay apart from UNIT because that is exactly the case a caller needs to be warned about.
- The remaining constructions, cases 2, 5, 6, 20 and 24, go under FRESH: new objects that are not state holders or registries.

Case 24 belongs in FRESH even though Keys.PRIMARY and Keys.SECONDARY are shared. The array and the ImmutableProvider in it are new on every call.

I considered adding a field or a lookup table filled in the constructor instead of a switch. The switch in kind() matches how invoke itself is written. It also keeps the NoOpOwner constructor untouched: that constructor sets index to 10, so kind() reports UNIT for it with no extra work.

Another option was a single boolean such as isConstant(). That would lose the distinction between a shared singleton and a fixed constant, and it would hide the side effect. I also considered making the categories strings, but an enum lets callers switch over them exhaustively.

For indexes outside 0 to LAST_INDEX, kind() throws IllegalStateException, the same exception type invoke uses. The message does name the index and the range, because this is new code with no existing text to match. createsNewValue() and hasSideEffect() go through kind(), so they reject the same indexes. isSupported(int) never throws: it returns i >= 0 && i <= LAST_INDEX, which covers negative values as well as 28 and above. That matches the existing comment on the default branch, which says any index outside 0 to 27, including negative ones, reaches it.

Some examples of the new queries, none of which invoke anything:
- For index 26, kind() returns SIDE_EFFECT and hasSideEffect() returns true, with no toast shown. invoke on the same instance still toasts and returns Unit.
- For index 24, kind() returns FRESH and createsNewValue() returns true.
- For index 16, kind() returns CONSTANT and createsNewValue() is false, while invoke still returns "/clock".
- For index 28, isSupported(28) is false and kind() throws. invoke still throws the unchanged "CompositionLocal LocalLifecycleOwner not present".
- For index -1, isSupported returns false.

None of the existing branches of invoke change. The values, the allocation per call, the toast and the default exception all stay as they are. That keeps every current caller working: new CompositionLocalDefaults(3), (12), (17), (24) and (0) are constructed exactly as before and return the same things.

The constructors keep their signatures and do no validation, so nothing that builds an instance today starts failing. The public field index keeps its name and meaning.

Comments need to track this. The header gains a sentence explaining that instances can describe themselves without being invoked. The shared comments on the STATE cases and the case 26 comment mention how kind() reports them, so someone editing a branch sees that the classification has to move with it. The default branch comment notes that kind() rejects the same indexes.

That coupling is the real maintenance risk here. If a new case is added to invoke, or an existing one changes what it returns, kind() has to change in step. To make drift visible rather than silent, LAST_INDEX also documents the bound that both switches share.

Tests should pin several things. For every index from 0 to LAST_INDEX, kind() must not throw, and isSupported must be true. The 0 and LAST_INDEX boundaries must be accepted, and -1 and LAST_INDEX + 1 rejected. For each index, createsNewValue() must be true exactly when two invokes return non-identical objects; this can be checked directly for every index except 25 and 26. hasSideEffect() must be true only for 26. The NoOpOwner constructor must report UNIT.

A test could also compare invoke() against kind() for the non-side-effect indexes:
- UNIT means the result is Unit.INSTANCE.
- SHARED means two calls return the same reference.
- CONSTANT means two calls return equal values.

@@ -4,6 +4,11 @@
  * registry, or Unit. Branches that construct objects build new ones on every call, so two calls
  * with the same index never share those objects. Any index outside 0 to 27 throws
  * IllegalStateException.
+ *
+ * Each instance can also describe what it supplies without being invoked: kind() names the
+ * category of its result, createsNewValue() tells whether every invoke builds new objects, and
+ * hasSideEffect() tells whether invoke does more than return a value. isSupported(int) checks an
+ * index before an instance is made.
  */
 package app.clock2;
 
@@ -29,7 +34,40 @@
 
 public final class CompositionLocalDefaults implements Function0 {
   /**
-   * Fixed at construction; the NoOpOwner constructor sets it to 10.
+   * Highest index that invoke supports; the lowest is 0.
+   */
+  public static final int LAST_INDEX = 27;
+
+  /**
+   * Category of the value an instance supplies.
+   */
+  public enum Kind {
+    /** A fixed constant, including null, booleans, a fixed string and a fixed number. */
+    CONSTANT(false),
+    /** A singleton shared by every call. */
+    SHARED(false),
+    /** A new mutable state holder on every call. */
+    STATE(true),
+    /** A new object of another type on every call. */
+    FRESH(true),
+    /** A newly built registry on every call. */
+    REGISTRY(true),
+    /** Unit, with nothing else happening. */
+    UNIT(false),
+    /** Unit, returned after a call with a visible effect. */
+    SIDE_EFFECT(false);
+
+    /** Whether each invoke builds new objects. */
+    public final boolean freshPerCall;
+
+    Kind(boolean freshPerCall) {
+      this.freshPerCall = freshPerCall;
+    }
+  }
+
+  /**
+   * Fixed at construction; the NoOpOwner constructor sets it to 10. The constructors do not check
+   * it; use isSupported(int) to check an index beforehand.
    */
   public final int index;
 
@@ -75,7 +113,8 @@
       case 12:
         return unit;
       case 13:
-        // Cases 13, 14, 15, 18, 19 and 22 each return a new mutable state starting at false.
+        // Cases 13, 14, 15, 18, 19 and 22 each return a new mutable state starting at false;
+        // kind() reports them as STATE.
         return StateFactory.mutableStateOf(Boolean.FALSE);
       case 14:
         return StateFactory.mutableStateOf(Boolean.FALSE);
@@ -84,7 +123,8 @@
       case 16:
         return "/clock";
       case 17:
-        // Cases 17 and 23 each give a fresh IntStateHolder starting at 0.
+        // Cases 17 and 23 each give a fresh IntStateHolder starting at 0; kind() reports them as
+        // STATE.
         return new IntStateHolder(0);
       case 18:
         return StateFactory.mutableStateOf(Boolean.FALSE);
@@ -106,21 +146,89 @@
         return Integer.MAX_VALUE;
       case 26:
         // Has a side effect: it calls ToastUtils.showL with a fixed int before returning Unit, and
-        // every invoke with this index repeats that call.
+        // every invoke with this index repeats that call. kind() reports it as SIDE_EFFECT so
+        // callers can tell without invoking.
         ToastUtils.showL(2131624027);
         return unit;
       case 27:
         return LifecycleOwnerLocal.LOCAL;
       default:
-        // Reached for any index outside 0 to 27, including negative ones.
+        // Reached for any index outside 0 to 27, including negative ones. kind() rejects the same
+        // indexes.
         throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present".toString());
     }
   }
 
   /**
+   * Names the category of what invoke returns for this index, without invoking it.
+   */
+  public Kind kind() {
+    switch (index) {
+      case 0:
+      case 4:
+      case 7:
+      case 9:
+      case 11:
+      case 16:
+      case 25:
+        return Kind.CONSTANT;
+      case 1:
+      case 8:
+      case 27:
+        return Kind.SHARED;
+      case 13:
+      case 14:
+      case 15:
+      case 17:
+      case 18:
+      case 19:
+      case 22:
+      case 23:
+        return Kind.STATE;
+      case 2:
+      case 5:
+      case 6:
+      case 20:
+      case 24:
+        return Kind.FRESH;
+      case 3:
+        return Kind.REGISTRY;
+      case 10:
+      case 12:
+      case 21:
+        return Kind.UNIT;
+      case 26:
+        return Kind.SIDE_EFFECT;
+      default:
+        throw new IllegalStateException("Index " + index + " is outside 0 to " + LAST_INDEX);
+    }
+  }
+
+  /**
    * The owner argument is not kept; the instance always behaves as index 10 and returns Unit.
    */
   public CompositionLocalDefaults(NoOpOwner owner) {
     index = 10;
   }
+
+  /**
+   * Whether every invoke builds new objects; throws for an unsupported index.
+   */
+  public boolean createsNewValue() {
+    return kind().freshPerCall;
+  }
+
+  /**
+   * Whether invoke does more than return a value; throws for an unsupported index.
+   */
+  public boolean hasSideEffect() {
+    return kind() == Kind.SIDE_EFFECT;
+  }
+
+  /**
+   * Whether an instance made with this index can be invoked without throwing.
+   */
+  public static boolean isSupported(int i) {
+    return i >= 0 && i <= LAST_INDEX;
+  }
 }
